In the reminder list, every notice that has users always shows its whole list of people. A notice sent to many users therefore fills the screen and pushes the other notices far down. Tapping the time of such a notice should hide its people, and tapping again should bring them back. A hidden list should still show how many people it holds, next to the time. Notices start out open as today, each notice keeps its own state while scrolling, and notices without users do not react.

Today the visibility of the nested list depends only on the data. When `voList` is non-null and has a size above 0, `getPeopleList()` becomes `VISIBLE`; otherwise it becomes `GONE`. Nothing here lets the user influence that, so the height of a row grows with the number of users. Someone who only wants to scan the notice times has to scroll past every name. The time text is the natural thing to tap, because it is the one view besides the list that each row binds.

The state cannot live in the holder, because a recycled holder would carry the collapsed state of one notice over to another. Positions are also a poor key, since they shift when the data changes. I therefore keep a set of collapsed notices in the adapter, keyed on the notice object. I make it an identity set, because I have not checked how `DataBean` defines `equals`, and two notices with equal content should still fold separately. The price is that newly loaded notice objects start open again, and that a collapsed notice which is later replaced stays referenced as long as the adapter lives. Both seem acceptable for a display preference.

On a tap I could call `notifyItemChanged`, but that needs a valid adapter position and would rebuild the nested `RemindPeopleAdapter` just to change visibility. Instead, a small helper, `showPeople`, sets the time text and the visibility together, and both the bind and the click listener call it. The nested adapter is still filled when the row is collapsed, so opening the list only requires changing its visibility. The helper also keeps the two views consistent, since the count appears exactly when the list is hidden.

Take a notice whose `timeStr` is "2024-03-05  14:20" and which has 12 users. Today the row shows that time with the 12 people under it, and this code attaches no reaction to a tap on the time. With the new lines the first bind gives the same result. After one tap the text reads "2024-03-05  14:20 (12)" and the list is `GONE`; a second tap restores both. If the collapsed row scrolls away and is bound again with the same notice object, it comes back collapsed. A notice with no users shows only its time, as it does now.

Recycling also matters for rows without users. Such a row may reuse a holder whose time text still has the listener of an earlier notice, and a tap would then open the wrong list. The `else` branch has to clear that listener. Passing null to `setOnClickListener` still leaves the view clickable, so I also set `isClickable` to false, which lets the touch reach the row again. For notices with users, the time text now consumes the tap. If the screen relies on item clicks, which still has to be checked, a tap on the time will no longer trigger them. An empty `timeStr` may leave little to tap, in which case the list simply stays open.

`RemindListActivity` builds the adapter with `RemindListAdapter()`, and that call keeps working because the constructor does not change. A test should bind a notice with users and check that it starts open, then tap the time twice and check text and visibility after each tap. It should also rebind the same holder to another notice with users, which must be open, and then to one without users, whose time must not be clickable. Finally, it should bind the collapsed notice to a different holder and expect it to be collapsed there too.

@@ -1,7 +1,8 @@
 /*
  * Binds each notice to a row that shows its time, reformatted, and, when the notice has users, a
  * nested vertical list of them filled by a RemindPeopleAdapter. Each holder looks up its two views
- * once when it is built.
+ * once when it is built. Tapping the time of a notice that has users hides their list or shows it
+ * again.
  */
 package com.galrenex.system.pms.ui.demand.remind
 
@@ -15,8 +16,15 @@
 import com.cysator.riverchief.framework.util.Logger
 import com.cysator.riverchief.framework.util.dimen.ActivityStack
 import com.galrenex.pms.prd.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RemindListAdapter: BaseQuickAdapter<DemandNoticeListBean.DataBean, RemindListAdapter.RemindListViewHolder>(R.layout.item_remind_list) {
+
+    // The notices whose users are hidden, compared by identity. It is kept here and not in the
+    // holder, because a holder is reused for other notices.
+    private val collapsedNotices: MutableSet<DemandNoticeListBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<DemandNoticeListBean.DataBean, Boolean>())
 
     override fun convert(holder: RemindListViewHolder, item: DemandNoticeListBean.DataBean) {
         // A null time becomes an empty string; if formatDate throws, the error is logged and the
@@ -30,7 +38,16 @@
         holder.getTimeText().text = timeStr
         val voList = item.noticeUserVos
         if (voList != null && voList.size > 0) {
-            holder.getPeopleList().visibility = View.VISIBLE
+            val peopleCount = voList.size
+            showPeople(holder, timeStr, peopleCount, item in collapsedNotices)
+            holder.getTimeText().setOnClickListener {
+                // remove returns true if the notice was collapsed, so this tap opens it.
+                val collapsed = !collapsedNotices.remove(item)
+                if (collapsed) {
+                    collapsedNotices.add(item)
+                }
+                showPeople(holder, timeStr, peopleCount, collapsed)
+            }
             // Each bind sets a new layout manager and a new adapter, so a recycled row never keeps
             // the users of an earlier notice.
             holder.getPeopleList().layoutManager = LinearLayoutManager(mContext)
@@ -40,6 +57,21 @@
         } else {
             // A null or empty user list hides the nested list.
             holder.getPeopleList().visibility = View.GONE
+            // A recycled row may still have the listener of an earlier notice. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            holder.getTimeText().setOnClickListener(null)
+            holder.getTimeText().isClickable = false
+        }
+    }
+
+    // While the users are hidden, their number follows the time.
+    private fun showPeople(holder: RemindListViewHolder, timeStr: String, peopleCount: Int, collapsed: Boolean) {
+        if (collapsed) {
+            holder.getTimeText().text = "$timeStr ($peopleCount)"
+            holder.getPeopleList().visibility = View.GONE
+        } else {
+            holder.getTimeText().text = timeStr
+            holder.getPeopleList().visibility = View.VISIBLE
         }
     }
 
